If the night mode overlay is recreated while it is on screen, for example by a rotation, the toggle starts over. The snapshot is gone, the night mode change event goes out a second time, and the overlay stays for another full three seconds.

A recreated overlay should carry on where it left off: same snapshot, exactly one event per toggle, and the original finishing time. If the window has changed size, the spinner should not sit at a position measured for the old one. Closing the overlay early must still deliver the event, and an undisturbed toggle should behave as today.

The overlay is a short script: show the snapshot, post CustomEventNightModeChange at 600 ms, then finish with a fade at 3000 ms. All of it is set up in onCreate, and nothing there looks at savedInstanceState except the super call. A recreated instance therefore cannot tell that it is continuing a toggle, and it plays the script from the beginning.

Three things go wrong as a result. First, onCreate takes the bitmap from PENDING_BITMAP and sets that property to null straight away, and onDestroy clears it again. When the second instance runs onCreate the property is empty, so the ImageView gets no image and the overlay no longer hides the screens below behind a picture of the old theme.

Second, the event is posted more than once. Neither delayed FutureTask is kept in a field, so onDestroy has no handle on them and does nothing about them. If the overlay is recreated at 400 ms, the old instance's task still posts at 600 ms, and the new instance posts again 600 ms after its own onCreate, at about 1000 ms. The event is built without arguments, so subscribers probably treat it as "the mode has changed" and redo their theme work, or worse, flip the mode back.

Third, the finishing time is pushed back. With recreation at 1000 ms the first event has already gone out at 600 ms, a second one follows at about 1600 ms, and the overlay stays until about 4000 ms. Whether this activity can be rotated at all depends on its manifest entry, which I still have to check, but a window resize or a locale change can recreate an activity as well, so I do not want to rely on a locked orientation.

The fix is to treat the toggle as one timeline that outlives the instance. I keep a start time in startedAt, based on SystemClock.uptimeMillis(), and a flag eventPosted. onSaveInstanceState writes the elapsed time and the flag. On recreation startTimeline subtracts the saved elapsed time from the current uptime and schedules both steps relative to that shifted start. I save the elapsed time rather than the absolute start because it stays meaningful if the restored instance lives in a new process much later.

For scheduling I move these two steps to a Handler on the main looper. I need to cancel pending work, and the way FutureTask is used here shows only a constructor and start, so I would be guessing at a cancel call. Handler gives me removeCallbacks, and its postAtTime uses the same uptime clock as startedAt. A step whose time has already passed simply runs at once, and if both have passed, the event still comes before the finish because its time is earlier.

With these rules the two examples come out right. Recreated at 400 ms, the old instance's event callback is removed, the new instance restores an elapsed time of 400 with the flag unset, and the single event goes out 200 ms later. Recreated at 1000 ms, the flag is set, so no second event is scheduled, and the finish comes 2000 ms later. The time spent between saving and the new onCreate is not counted, which for a configuration change is a small delay.

Cancelling needs care in one case. Today, if the user leaves the overlay with Back before 600 ms, the event is still posted, because nothing stops the task. If onDestroy removed both callbacks unconditionally, an early Back would silently drop the mode change. So the finish callback is always removed, while the event callback is removed only when isFinishing is false, meaning that a later instance is expected to take over. After an early close the event still arrives at its usual time.

The snapshot should stay out of the Bundle, as the existing comment in onCreate already says, because a full-screen bitmap is far too large for saved state. I reuse the existing hand-over instead. The instance keeps its bitmap in snapshotBitmap, and onDestroy puts it back in PENDING_BITMAP when isChangingConfigurations is true. The replacement is created right after that, takes it and empties the property as before. In every other case onDestroy sets the property to null, as it does now.

That leaves restoration after the process has died. No bitmap exists then, so the overlay shows its spinner without a snapshot for the rest of its time, which is no worse than now. There is also a narrow gap: if the state is saved in the background before 600 ms, the event goes out afterwards, and the process is then killed before the finish, the restored instance posts again. Closing that gap would mean persisting the flag elsewhere, which I do not think a three-second overlay justifies.

The spinner position needs its own treatment. Coords holds pixel values measured on screen, and the intent extra survives recreation, so after a rotation applyTo would place the overlay where the button was in the old layout. A view at x 900 in a landscape window could put the spinner partly or fully outside a narrower portrait one. I let Coords remember the screenWidthDp and screenHeightDp it was measured under and compare them with the current configuration through matches. If they differ, the overlay keeps its layout position, which is already the fallback when no coordinates are supplied.

I apply that comparison only when savedInstanceState is present. On a first launch the coordinates are used unconditionally as today, so I do not introduce a new reason for the normal path to ignore them. Scaling the coordinates to the new window would be the alternative, but a rotated layout rarely moves its views proportionally, so the result would look precise and still be wrong. Rotating back before the end makes the sizes match again, and the original position is used.

Callers are not affected. ActDefault calls createFrom with itself and the clicked view, and that entry point keeps its signature. FragmentMenuTest waits for this activity to appear, which does not depend on how the steps inside it are scheduled. PENDING_BITMAP keeps its name, type and visibility. Only its comment changes, because "read once in onCreate" would no longer cover the hand-over between instances.

Tests should pin the event count above all. Recreating at 400 ms and at 1000 ms should each yield exactly one event in total and a finish when the shown time reaches 3000 ms. Another case should finish the activity before 600 ms and still see one event. A recreation with an unchanged window size should keep both the snapshot and the spinner position, while one with swapped dimensions should keep the snapshot and leave the overlay at its layout position. An undisturbed run should still post at 600 ms and finish at 3000 ms.

@@ -1,8 +1,12 @@
 package co.ralbelix.driver.presentation.components.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
 /**
  * The toggle-animation overlay activity. It shows a spinner on top of the
  * snapshot of the previous screen, which is shown in the background.
+ *
+ * A toggle is one timeline, even if the activity is recreated while it runs: the new instance takes
+ * over the snapshot and the time already shown, and the night mode event is not posted again.
  */
 class NightModeToggleActivity : TBActivity() {
 
@@ -34,56 +41,108 @@
     private val overlay: ConstraintLayout by ContextUtils.bind(this, R.id.toggleOverlay)
     private val snapshot: ImageView by ContextUtils.bind(this, R.id.toggleSnapshot)
 
+    private val toggleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while the overlay still covers the screen, so the screens below switch theme behind the
+     * snapshot.
+     */
+    private val eventTask = Runnable { postEvent() }
+
+    /**
+     * Runs well after the event and fades out to reveal the screens already in the new mode.
+     */
+    private val finishTask = Runnable {
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * The bitmap on display, kept so that it can be handed over to a recreated instance.
+     */
+    private var snapshotBitmap: Bitmap? = null
+
+    /**
+     * Uptime at which the toggle started. After a recreation it is set back by the time that the
+     * previous instances have already shown the overlay.
+     */
+    private var startedAt = 0L
+
+    private var eventPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_night_mode_toggle)
 
         // The extra is only present when createFrom was given a spinner center view; without it
-        // the overlay keeps its layout position and size.
+        // the overlay keeps its layout position and size. The same goes for a recreated overlay
+        // whose window no longer has the size that the coordinates were measured in.
         intent.extras?.getSerializable(SPINNER_COORDS_EXTRA)?.also { localCoords ->
-            (localCoords as Coords).applyTo(overlay)
+            val coords = localCoords as Coords
+            if (savedInstanceState == null || coords.matches(resources.configuration)) {
+                coords.applyTo(overlay)
+            }
         }
 
         spinner.start()
 
         // PENDING_BITMAP is handed over through the companion object instead of the intent, so the
         // snapshot never goes through a Bundle.
-        PENDING_BITMAP?.also { bmp ->
+        snapshotBitmap = PENDING_BITMAP
+        snapshotBitmap?.also { bmp ->
             snapshot.setImageBitmap(bmp)
         }
-        // Clear the bitmap so that it gets GCd.
+        // Clear the static reference so that the bitmap gets GCd together with this instance.
         PENDING_BITMAP = null
 
-        // Post the night mode change event after a while.
-        FutureTask(object : FutureTask.OnTaskRunListener {
-            override fun onTaskRun() {
-                // Posted at 600 ms, while the overlay still covers the screen, so the screens
-                // below switch theme behind the snapshot.
-                postEvent()
-            }
-        }).start(600L)
-
-        // Finish this activity after a while.
-        FutureTask(object : FutureTask.OnTaskRunListener {
-            override fun onTaskRun() {
-                // Finishes at 3000 ms, well after the event, and fades out to reveal the screens
-                // already in the new mode.
-                finish()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            }
-        }).start(3000L)
+        startTimeline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the time shown so far instead of the start time, because the uptime clock means
+        // nothing to an instance that is restored much later.
+        outState.putLong(ELAPSED_STATE, SystemClock.uptimeMillis() - startedAt)
+        outState.putBoolean(EVENT_POSTED_STATE, eventPosted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Make sure to clear the bitmap just in case it has not been cleared yet.
-        PENDING_BITMAP = null
+        toggleHandler.removeCallbacks(finishTask)
+        // A recreated instance posts the event itself. If the overlay is closed early, there is no
+        // such instance, so the event stays scheduled and the mode change is not lost.
+        if (!isFinishing) {
+            toggleHandler.removeCallbacks(eventTask)
+        }
+
+        // Hand the snapshot over to the instance that replaces this one. Otherwise make sure to
+        // clear the bitmap just in case it has not been cleared yet.
+        PENDING_BITMAP = if (isChangingConfigurations) snapshotBitmap else null
+        snapshotBitmap = null
+    }
+
+    /**
+     * Schedule the steps of the toggle which are still to come.
+     *
+     * @param savedInstanceState State of the previous instance, or null if the toggle just started.
+     */
+    private fun startTimeline(savedInstanceState: Bundle?) {
+        val elapsed = savedInstanceState?.getLong(ELAPSED_STATE) ?: 0L
+        eventPosted = savedInstanceState?.getBoolean(EVENT_POSTED_STATE) ?: false
+        startedAt = SystemClock.uptimeMillis() - elapsed
+
+        // A step whose time has already passed runs right away.
+        if (!eventPosted) {
+            toggleHandler.postAtTime(eventTask, startedAt + EVENT_DELAY_MS)
+        }
+        toggleHandler.postAtTime(finishTask, startedAt + FINISH_DELAY_MS)
     }
 
     /**
      * Post the night mode change event.
      */
     private fun postEvent() {
+        eventPosted = true
         BusProvider.getUIBusInstance().post(CustomEventNightModeChange())
     }
 
@@ -102,6 +161,8 @@
 
         private val location: IntArray
         private val size: Array<Int>
+        // Width and height in dp of the window in which the view was measured.
+        private val windowSize: Array<Int>
 
         val x: Int
             get() = location[0]
@@ -119,6 +180,9 @@
 
             this.location = ViewUtils.getLocationOnScreen(view)
             this.size = arrayOf(view.width, view.height)
+
+            val config = view.resources.configuration
+            this.windowSize = arrayOf(config.screenWidthDp, config.screenHeightDp)
         }
 
         /**
@@ -143,6 +207,16 @@
             viewGroup.x = (x + DP4).toFloat()
             viewGroup.y = (y + DP4).toFloat()
         }
+
+        /**
+         * Tells whether the coordinates were measured in a window of the same size as the one
+         * described by [config]. In any other window they point to the wrong place.
+         *
+         * @param config Configuration of the window to place a view in.
+         */
+        fun matches(config: Configuration): Boolean {
+            return windowSize[0] == config.screenWidthDp && windowSize[1] == config.screenHeightDp
+        }
     }
 
     /**
@@ -156,11 +230,19 @@
     companion object {
 
         /**
-         * Set by createFrom and read once in onCreate; only one pending snapshot exists at a time.
+         * Set by createFrom, or by an instance that is about to be recreated, and taken by the next
+         * onCreate; only one pending snapshot exists at a time.
          */
         var PENDING_BITMAP: Bitmap? = null
 
         private val SPINNER_COORDS_EXTRA = "SpinnerCoords_Extra"
+
+        private val ELAPSED_STATE = "Elapsed_State"
+        private val EVENT_POSTED_STATE = "EventPosted_State"
+
+        // Both delays count from the start of the toggle.
+        private val EVENT_DELAY_MS = 600L
+        private val FINISH_DELAY_MS = 3000L
 
         /**
          * Takes a snapshot of the current activity and starts this activity on top of it.
